The display-name dialog for life shows accepts a name of any length. Users can type or paste a very long name, and nothing in the dialog tells them a shorter one is expected. Any limit would only be enforced after they confirm, somewhere else. Callers that know the allowed length should be able to pass it in, so the input field itself stops accepting characters past that limit. Callers that pass no limit must behave exactly as they do today. The cancel and confirm analytics events must stay the same.

Right now dialogToCreateNickName builds an ADialog from the dialog_discovery_name_tips layout and finds the EditText et_name. It wires tv_confirm by hand so that an empty field keeps the dialog open. When the field is not empty, the text goes to createLifeShowName, which trims it and hands it to the view model. Nothing between the keyboard and the view model limits how long the text can be. If the backend or the display surfaces have a maximum, the user only learns about it after confirming, once the dialog has already closed. Even that depends on whether the view model reports an error at all.

The cleanest place to enforce a limit is the field itself. A length filter on et_name stops input at the boundary, and it also truncates pasted text. The user sees the cap while typing instead of losing the dialog to a rejected request. I considered checking the length in the confirm listener and showing a toast, much like the existing empty-name toast. That would let the user type far past the limit and then tell them off. With a filter in place, a confirm-time check would also be dead code: the trimmed name can never be longer than the filtered text.

The limit belongs to the caller, not to this class. Different entry points may allow different lengths, and hard-coding one number here would guess at a rule the server owns. So I add a second public overload that takes a maxLength. The existing three-argument method keeps its exact signature and delegates with 0. A value of 0 or less means no limit, so any caller using the old signature gets exactly today's behaviour: same dialog, same events, same trimming. The operation string and viewModel pass through unchanged. Since viewModel is already captured by the anonymous listener without being final, it stays effectively final in the new method as well.

How the filter is installed matters. EditText.setFilters replaces the whole filter array. If the layout already declares its own maxLength or another input filter, a plain setFilters with a single LengthFilter would quietly drop it. So I read the current filters with getFilters, copy them into an array one slot longer with System.arraycopy, and append the new LengthFilter. If the layout probably has its own cap, both limits apply, and the stricter one wins, which is the safe outcome. InputFilter comes from android.text, the same package as TextUtils, which the file already uses, so the only new import is android.text.InputFilter.

I install the filter right after findViewById for et_name, after dialog.show(). That matches where the file already touches the view. The field starts empty, so there is no existing text that a late filter would fail to trim. The filter also sits before the confirm listener, so the listener only ever sees filtered text.

Some edge cases. The filter counts raw characters, including leading and trailing spaces, while createLifeShowName trims afterwards. With maxLength 5, typing "  abc  " leaves "  abc" in the field, and "abc" reaches the view model. The trimmed name can only be as long as the limit or shorter, never longer. A name made only of spaces still passes the TextUtils.isEmpty check and trims to an empty string. That is today's behaviour, and this task leaves it alone. Negative values are treated like 0, so a careless caller gets the old behaviour rather than a crash. LengthFilter with a negative max would otherwise misbehave.

Two examples. Today, with the three-argument call, pasting a 30-character name leaves all 30 characters in the field, and all of them go to createLifeShowName after trimming. Under the new code, the same three-argument call passes 0, no filter is added, and the result is identical. If a caller instead passes 12, the paste is cut to the first 12 characters in the field. The user sees the truncated name before confirming, and at most 12 characters reach the view model.

The header comment describes what the dialog does, so it gets a sentence saying that callers may cap the name length and that the field then refuses input beyond it. The new overload gets a short doc comment explaining that 0 or less means unlimited. The Chinese comment above the original method stays where it is.

A test should check four things. With the three-argument call, et_name's filters are exactly what the layout declared. With maxLength 12, an extra LengthFilter is present and any layout filters are kept. Setting 20 characters of text through the filter leaves 12. Confirming still sends the trimmed text to createLifeShowName, and the "discover_name_finish" event still carries the caller's operation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog asking for a display name and, on confirm, passes a non-empty name to the view
  * model. Cancel and confirm both record an analytics event that carries the caller's operation
- * string.
+ * string. Callers may cap the name length; the field then refuses input beyond that many
+ * characters.
  */
 package com.eltaria.discovery.fragment;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -31,6 +33,15 @@
 
     //生活秀起昵称
     public static void dialogToCreateNickName(final Context context, final String operation, DiscoveryViewModel viewModel) {
+        dialogToCreateNickName(context, operation, viewModel, 0);
+    }
+
+    /**
+     * Same as above, but caps the name field at maxLength characters; 0 or less leaves it
+     * unlimited. Filters declared by the layout are kept.
+     */
+    public static void dialogToCreateNickName(final Context context, final String operation, DiscoveryViewModel viewModel,
+                                              int maxLength) {
         // The dialog is 80% of the screen wide and as tall as its content; the cancel button logs
         // an event and dismisses it.
         ADialog dialog = ADialog.newBuilder().with(context).width(0.8f).height(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,6 +58,13 @@
                 }).create();
         dialog.show();
         final EditText etName = (EditText) dialog.findViewById(R.id.et_name);
+        if (maxLength > 0) {
+            InputFilter[] current = etName.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etName.setFilters(filters);
+        }
         View tv_confirm = dialog.findViewById(R.id.tv_confirm);
         // Confirm is wired by hand rather than as a dismiss listener, so an empty field can keep
         // the dialog open.
